When the splash screen starts without a connection, it shows the "no network" dialog and then just waits. If the connection comes back, nothing happens until the user notices and taps OK. If the user tapped too early, the tap does nothing and they have to try again. On a launch screen that feels stuck.

The splash screen should carry on by itself as soon as connectivity returns: close the dialog, fetch the ad configuration and move on to the main screen. Tapping OK should keep working as it does now. The configuration must still be requested only once.

Today `onCreate` checks `isNetworkAvailable` once. If that check fails, it builds a non-cancelable `Dialog` from `R.layout.dialog_network` and hangs a click listener on its `ok` view. The only way forward is that click. The listener checks the network again and, if a connection is up, dismisses the dialog and calls `NetworkAvailable()`. The comment on the listener says this plainly: if the device is still offline the tap does nothing, and the user has to tap again after reconnecting. No other code path ever re-checks connectivity, so a device that reconnects in the background sits on the dialog forever. That is the gap I want to close.

The dialog is a local `final` inside the `else` branch. That is why only the click listener can reach it. To dismiss it from any other trigger, it has to become a field. I'll call it `networkDialog`, and I also need a field for whatever listens for connectivity changes.

For the listening itself, the file already works with `ConnectivityManager` and plain `Context` APIs. A dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits that style and needs only two new imports, `BroadcastReceiver` and `IntentFilter`. A network callback would avoid a deprecated action, but it needs a `NetworkRequest` and an API-level split, which is more machinery than this screen deserves. Polling with the existing `Handler` would also work, but it burns wakeups on a fixed interval and still lags behind the real event. The receiver does not trust the broadcast's extras. It simply calls the same `isNetworkAvailable` the rest of the file uses, so "online" keeps exactly one definition: an active network that reports itself connected.

The tap and the broadcast should behave identically, so both go through one private method, `continueWhenOnline`. It returns early while `isNetworkAvailable` is false, which preserves today's "tap does nothing while offline" behaviour. Once online, it dismisses the dialog if it is showing, unregisters the receiver, and calls `NetworkAvailable()`. The listener's comment gets rewritten, because the "must tap again" sentence would become false. The file header gets the same fix, since it says the dialog blocks the screen without saying what lifts it. The javadoc on `isNetworkAvailable`, which says it is checked at start and on each OK tap, now also needs to mention connectivity changes.

One edge case comes from the broadcast itself. `CONNECTIVITY_ACTION` has historically been sticky, so registering for it can deliver an event right away that reflects the current, still-offline state. Because `continueWhenOnline` re-checks the network rather than reacting to the event itself, that initial delivery falls through the early return and the dialog stays up. This is the correct outcome.

The other edge case is two triggers racing. A connectivity broadcast and a tap could both land around the moment the network comes up, and a flapping connection can produce several broadcasts in a row. Both arrive on the main thread, and the first one unregisters the receiver and dismisses the dialog, so in practice a second call is unlikely. Still, a duplicate would create a second request queue, post a second delayed navigation and open `MainActivity` twice. So `NetworkAvailable()` gets a `configRequested` flag: the first call sets it, and later calls return immediately. That keeps "one config request per splash" as a property of the method, not an accident of ordering.

Lifecycle matters too. If the user leaves the splash screen while offline, a registered receiver would leak and could later fire into a destroyed activity. So `onDestroy` unregisters it through a small `unregisterNetworkReceiver` helper. The helper null-checks the field and clears it, which makes a second call after `continueWhenOnline` harmless. On the online-at-start path the receiver is never registered, so the helper does nothing there, and that path behaves exactly as today.

Two concrete runs show the difference. In the first, the device is offline at launch and Wi-Fi connects ten seconds later with nobody touching the screen. Today the dialog simply stays up. With the change, the broadcast fires and `isNetworkAvailable` now returns true. The dialog is dismissed, the receiver is removed, and `NetworkAvailable()` sends the GET to `config_url`. On a good response it assigns the eight `Admob_Key` fields and navigates after the existing 3000 ms delay. In the second run, the user taps OK while still offline. Both before and after, the call returns without dismissing anything, and the dialog stays. The only difference is that afterwards the receiver remains ready to continue on its own.

Nothing about the request, the JSON keys, the `Admob_Key` assignments, the delay or the intents changes. `ActivitySplash` keeps its public shape, including the public `isNetworkAvailable(Context)`. Opening it the way the screen tests do, with no extras, still runs through `onCreate` exactly as before.

A test should pin down three things. First, with connectivity off at start, the dialog is shown. Second, flipping connectivity on and sending a `CONNECTIVITY_ACTION` broadcast dismisses the dialog and issues exactly one config request without any click. Third, destroying the activity while offline leaves no registered receiver behind. A further case is worth covering: a tap immediately after the automatic continuation must not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that, once a network is available, downloads the ad configuration and then moves
  * on to MainActivity through AdClass.LoadInteristrial. While offline, a non-cancelable dialog
- * blocks the screen. The GET to the config_url string returns JSON whose eight ad ids are copied
+ * blocks the screen until the user taps OK or the network comes back on its own. The GET to the
+ * config_url string returns JSON whose eight ad ids are copied
  * into static Admob_Key fields, which later screens such as ActivityLeave read. On a parse or
  * network failure the app moves on at once and keeps whatever Admob_Key held before; on success it
  * waits three seconds first.
@@ -9,8 +10,10 @@
 package com.weldatix.footballscore;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,11 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    // Offline dialog and the receiver that lets the screen continue once the device reconnects
+    private Dialog networkDialog;
+    private BroadcastReceiver networkReceiver;
+    private boolean configRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +53,40 @@
 
         } else {
 
-            final Dialog dialog = new Dialog(ActivitySplash.this, R.style.MyDialog2);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_network);
+            networkDialog = new Dialog(ActivitySplash.this, R.style.MyDialog2);
+            networkDialog.setCancelable(false);
+            networkDialog.setContentView(R.layout.dialog_network);
 
-            TextView ok = dialog.findViewById(R.id.ok);
+            TextView ok = networkDialog.findViewById(R.id.ok);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the device is still offline, the tap does nothing and the dialog stays
-                    // up, so the user must tap again after reconnecting.
-                    if (isNetworkAvailable(ActivitySplash.this)) {
-                        dialog.dismiss();
-                        NetworkAvailable();
-
-                    }
+                    // up; the screen still continues by itself once the network comes back.
+                    continueWhenOnline();
                 }
             });
-            dialog.show();
+            networkDialog.show();
+
+            // Continue without a tap as soon as connectivity returns
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    continueWhenOnline();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     // Fetches the ad unit ids from the server, then opens the main screen
     private void NetworkAvailable() {
+
+        // The OK tap and the connectivity receiver can both lead here; request the config only once
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
 
 
         // A new request queue is created on each call. Volley delivers onResponse and
@@ -141,9 +160,34 @@
 
     }
 
+    // Shared by the OK tap and the connectivity receiver: does nothing while still offline
+    private void continueWhenOnline() {
+        if (!isNetworkAvailable(ActivitySplash.this)) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        unregisterNetworkReceiver();
+        NetworkAvailable();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     /**
-     * True only when an active network exists and reports itself connected. It is checked at start
-     * and again on each OK tap.
+     * True only when an active network exists and reports itself connected. It is checked at start,
+     * on each OK tap and on each connectivity change while the offline dialog is up.
      */
     public boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE));
